The detail screen for a saved speed test always writes the date day-first and the time on a 12-hour clock, whatever the phone is set to. Someone used to month-first dates can read the wrong day, and someone on a 24-hour clock gets AM/PM. Show the test's date and time the way the device's region and clock setting write them, keeping the "Date: " label.

The label is built from `getDate`, which formats the saved milliseconds with the fixed pattern `dd/MM/yy hh:mm a`. The default locale that `SimpleDateFormat` picks up can change the AM/PM text and the digits, but not the order of the fields or the choice of `hh` over `HH`. The pattern decides those, so neither the region's date order nor the user's 24-hour switch has any effect on what appears in `txtDate`.

Take a test run on 3 April 2025 at 21:05 local time. On a US English phone the present code gives "Date: 03/04/25 09:05 PM", which a reader there takes for 4 March. With the platform's own formats the same value becomes "Date: 4/3/25 9:05 PM", or "Date: 4/3/25 21:05" if that user has turned on the 24-hour clock. On a German phone set to 24 hours, today's text is still slash-separated with a 12-hour time, and it becomes "Date: 03.04.25 21:05". The exact padding, year width and spacing before AM/PM come from the platform's locale data, so they can differ a little between Android releases.

I want `android.text.format.DateFormat` for this, because `getDateFormat` and `getTimeFormat` take a `Context` and return the short date for the locale and the time in the user's chosen clock. Keeping `SimpleDateFormat` and only switching between `hh:mm a` and `HH:mm` would fix the clock but leave the ambiguous day and month. The locale-based factories in `java.text` would fix the order, but they are not handed a context from which to read the clock setting. Joining the two results with a space keeps today's shape of date first, then time.

`getDate` therefore needs a context. It is private to the companion, so widening its parameters cannot affect other files. `onViewCreated` can pass `requireContext()`, since the fragment is attached at that point. A plain `Date` holds the milliseconds, which leaves no need for `Calendar` or `SimpleDateFormat`. The value is still parsed with `toLong()` and still shown in the device's time zone; only its presentation changes. Users whose region already writes dates day-first may also notice small differences, such as a four-digit year or an hour without its leading zero.

The text is computed when the view is created, so switching the clock setting while this screen is open shows up only once the view is built again, which seems acceptable for a saved result. If the history list formats its own dates, it may still use a fixed pattern, and that has to be checked separately. A test should fix the locale and time zone, use a day of the month no greater than 12 so that swapped fields are caught, and use an evening hour with the 24-hour setting both on and off. It should compare against the platform formatters rather than literal strings, so that locale data updates do not break it.

@@ -6,7 +6,9 @@
  */
 package com.talvovan.speedtest.speedcheckwifi.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +16,7 @@
 import com.facebook.ads.AdView
 import com.talvovan.speedtest.speedcheckwifi.databinding.FragmentDetailBinding
 import com.talvovan.speedtest.speedcheckwifi.utils.HistoryModel
-import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 class DetailFragment : Fragment() {
     private var _binding: FragmentDetailBinding? = null
@@ -38,13 +39,14 @@
             return fragment
         }
 
-        private fun getDate(milliSeconds: Long): String {
-            // The pattern gives two-digit day, month and year, then 12-hour time with an AM/PM
-            // marker, using the default locale and time zone.
-            val formatter = SimpleDateFormat("dd/MM/yy hh:mm a")
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = milliSeconds
-            return formatter.format(calendar.time)
+        private fun getDate(context: Context, milliSeconds: Long): String {
+            val date = Date(milliSeconds)
+            // The short numeric date follows the field order of the device's locale.
+            val day = DateFormat.getDateFormat(context).format(date)
+            // The time follows the user's 12-hour or 24-hour clock setting, with an AM/PM marker
+            // only where that setting calls for one.
+            val time = DateFormat.getTimeFormat(context).format(date)
+            return "$day $time"
         }
     }
 
@@ -70,7 +72,8 @@
         // A local copy lets the null check smart-cast, which the mutable property would not allow.
         val historyModel = this.historyModel
         if (historyModel != null) {
-            binding.txtDate.text = "Date: ${getDate(historyModel.time.toLong())}"
+            val testDate = getDate(requireContext(), historyModel.time.toLong())
+            binding.txtDate.text = "Date: $testDate"
             binding.pingTextView.text = "${historyModel.ping} ms"
             binding.downloadTextView.text = "${historyModel.download} Mbps"
             binding.uploadTextView.text = "${historyModel.upload} Mbps"
